The scan button only lists printers that are already paired with the phone. A printer that is switched on and in range but not yet paired never shows up, even though the screen already has the pieces for a timed search: a receiver for found devices and a countdown on the scan button. Neither is ever started. After listing the paired printers, a scan should also search nearby for a limited time. The button should count down the remaining seconds. The search should stop when the countdown ends, when a default printer is chosen or when the screen closes.

Today the scan click does three things. It cancels any discovery, resets the button label to oriButtonString, and rebuilds the list from adapter.getBondedDevices(). The class also has a BluetoothReceiver that reacts to BluetoothDevice.ACTION_FOUND. It adds a row when the found device's name equals the saved "printername" setting and posts "updatelist" through mHandler. Next to it sits a countdown: lastTime, timer, mTimerTask, a handler that decrements lastTime on every message with what == 1, and stopTime, which restores the label. None of these is ever started. The bluetoothReceiver field is never assigned or registered, nothing schedules mTimerTask, and nothing calls startDiscovery. The countdown label and the discovery path are dead, so the scan only ever reflects bonded devices.

The natural completion is to finish that wiring rather than invent something new. The scan will list bonded devices as before and then start a discovery. The discovery runs for a fixed number of seconds, with the remaining time shown on the button through the handler that already exists. I will add a constant SCAN_SECONDS = 12, which is about the length of one classic Bluetooth inquiry, and a startTime method as the counterpart of stopTime.

startTime first calls stopTime, so a countdown or discovery that is still running is cleared. It then returns early if the adapter is null or not enabled, or if adapter.startDiscovery() reports failure. In that last case it logs and leaves the plain label. Otherwise it sets lastTime to SCAN_SECONDS, shows the label with "(12)" appended, creates a new Timer and TimerTask, and schedules the task at a one-second delay and one-second period. The task only obtains a Message with what = 1 and sends it to handler. The label change and the lastTime arithmetic therefore stay on the main thread, as the existing handler already expects.

stopTime becomes the single place that ends a scan. Besides restoring the label and clearing timer and mTimerTask as it does now, it also calls adapter.cancelDiscovery() when adapter is not null. The countdown handler already calls stopTime once lastTime drops to zero or below, so discovery ends when the label returns to normal without any change to that handler. With SCAN_SECONDS at 12 the button reads "(12)" at the start and "(11)" after the first tick. After the twelfth tick lastTime is 0, and stopTime runs and cancels discovery.

The scan click currently starts with cancelDiscovery and setText(oriButtonString). I will replace those two lines with a call to stopTime. Clicking again during a running scan then also cancels the old timer. Otherwise the first countdown would keep ticking and fight with the new one over lastTime and the label. At that point stopTime uses whatever adapter the field holds, which is the same object the old lines used. The click then reassigns adapter from BluetoothAdapter.getDefaultAdapter() as before.

The click has two nearly identical branches. One runs after the enable prompt, and only when the adapter already reports enabled at that point. The other runs when Bluetooth was already on. Each branch ends after the bonded-device loop and its "no paired device" toast. I will call startTime at the end of both branches, after the if/else on devices.size(). Discovery therefore also runs when there are no paired devices at all, which is exactly the case where it helps most. If the outer try throws, for example from the sleep, startTime is not reached and the click only logs, as it does now.

When the user turned Bluetooth on through the prompt, classpublic.whenBluetoothOn probably calls performClick again once the adapter is on. That second click goes through the already-enabled branch, so it gets a discovery too without any extra handling.

The receiver must be registered for any of this to have an effect. In onCreate, right after mHandler is created, I will construct a BluetoothReceiver, store it in bluetoothReceiver and register it with an IntentFilter for BluetoothDevice.ACTION_FOUND. That needs a new import of android.content.IntentFilter. Registering after mHandler matters, because the receiver posts through printerbrowse.mHandler. In onDestroy I will cancel discovery and unregister the receiver before the existing timer cleanup, then null the field. I will rewrite that block's comment so it mentions the discovery and the receiver.

The set-default button in MyAdapter already calls adapter.cancelDiscovery(), presumably so a running inquiry does not slow down a later connection. With a countdown on the button, cancelling discovery alone would leave the label counting toward a search that has already stopped. I will call stopTime there instead. It cancels discovery as before and also clears the countdown and the label. MyAdapter is an inner class, so it can call stopTime directly.

I considered stopping the countdown on BluetoothAdapter.ACTION_DISCOVERY_FINISHED instead of using a fixed length. That would need a second intent action and matching logic in the receiver. The existing design clearly intends a timer-driven countdown, and twelve seconds is close to the stack's own inquiry length. I also thought about widening the receiver's name test to match the scan button's fixed names and prefixes. That is a separate behaviour change, so the receiver keeps matching only the saved printer name. Devices found during discovery therefore appear only when their name equals that setting, ignoring case.

Permissions are probably already in place, since the file calls cancelDiscovery, which needs the same admin permission as startDiscovery. Newer platform versions may also require location access before ACTION_FOUND is delivered, and that still has to be checked in the manifest. If discovery cannot start, the scan still lists bonded devices exactly as before and the label stays plain. Callers are unaffected. Other screens open this activity with an Intent and read "name" and "macaddress" from the result, and the row format and the XML written by updatexml do not change.

A test should pin down the following. After a click with Bluetooth enabled, discovery is running and the button text is the original label with "(12)" appended. After twelve ticks the label is plain again and discovery has been cancelled. A second click during a countdown leaves exactly one timer running. Tapping set-default during a countdown restores the plain label. An ACTION_FOUND broadcast for a device named like the saved printer adds one row with "default" set to "false", unless its MAC equals defaultPrinterMAC. Finally, the existing test that reads MyAdapter's list through the list view's adapter should still pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,11 @@
 public class printerbrowse extends Activity implements Handler.Callback {
 	
 	private static final String TAG = "printerbrowse";
+	/**
+	 * Length in seconds of the discovery started after the bonded devices are listed, shown as a
+	 * countdown on the scan button.
+	 */
+	private static final int SCAN_SECONDS = 12;
 	private String filePathString;
 	/**
 	 * Rows shared by the activity, MyAdapter and BluetoothReceiver; each map holds String values
@@ -113,6 +119,10 @@
 	    // Created before the listeners are set, because the scan path and the receiver send
 	    // through it.
 	    mHandler = new Handler(printerbrowse.this);
+	    // Devices reported by discovery reach BluetoothReceiver, which adds the ones named like
+	    // the saved printer and posts "updatelist" through mHandler.
+	    bluetoothReceiver = new BluetoothReceiver();
+	    registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 		 btBack.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -122,10 +132,9 @@
 		 btScanPrinter.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stops any running discovery and restores the plain label before the list is
-					// rebuilt from bonded devices.
-					if (adapter != null) adapter.cancelDiscovery() ;
-	                btScanPrinter.setText(oriButtonString);
+					// Stops any running discovery and countdown and restores the plain label
+					// before the list is rebuilt from bonded devices.
+					stopTime();
  					adapter = BluetoothAdapter.getDefaultAdapter();
 					if (adapter != null) { // 判断设备是否支持蓝牙
 						try {
@@ -230,6 +239,8 @@
 			    					Log.d(TAG,"此设备不存在蓝牙设备。。。");
 									Toast.makeText(printerbrowse.this,"没有已配对的蓝牙设备,请先在手机蓝牙设置中完成配对！",Toast.LENGTH_LONG).show();
 								}	
+								// Then searches for printers in range for SCAN_SECONDS seconds.
+								startTime();
 							}
 							else
 							{
@@ -292,6 +303,8 @@
 			    					Log.d(TAG,"此设备不存在蓝牙设备。。。");
 									Toast.makeText(printerbrowse.this,"没有已配对的蓝牙设备,请先在手机蓝牙设置中完成配对！",Toast.LENGTH_LONG).show();
 								}
+								// Then searches for printers in range for SCAN_SECONDS seconds.
+								startTime();
 							}
 						} catch (Exception e) {
 							// Also catches an InterruptedException from the sleep, so a failed
@@ -317,8 +330,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		 // Cancels the countdown timer and its task so that nothing keeps firing after the
-		 // activity is gone.
+		 // Stops a running discovery and unregisters the receiver, then cancels the countdown
+		 // timer and its task so that nothing keeps firing after the activity is gone.
+		 if (adapter != null) adapter.cancelDiscovery() ;
+		 if (bluetoothReceiver != null)
+		 {
+			 unregisterReceiver(bluetoothReceiver);
+			 bluetoothReceiver = null;
+		 }
 		 if (timer!=null)
          {
              timer.cancel();
@@ -474,7 +493,8 @@
 			public void onClick(View v) {  
 				switch(v.getId()){  
 				case R.id.btSetDefault:  
-					if (adapter != null) adapter.cancelDiscovery() ;
+					// Ends a running discovery and its countdown before the default changes.
+					stopTime();
 					// Hides the tapped button at once; fillList below rebuilds every row anyway.
 					v.setVisibility(View.GONE);
 					Log.i(TAG, "holder:"+v.getTag().toString());  
@@ -702,10 +722,38 @@
         }
     };
 	/**
-	 * Restores the label and cancels and clears the timer and its task, so that a new countdown
-	 * can create fresh ones.
+	 * Starts a discovery of SCAN_SECONDS seconds so that BluetoothReceiver can add printers in
+	 * range, and shows the remaining seconds on the scan button. When Bluetooth is off or
+	 * discovery cannot start, only the stopTime at the start takes effect.
+	 */
+	private void startTime() {
+		stopTime();
+		if (adapter == null || !adapter.isEnabled()) return;
+		if (!adapter.startDiscovery())
+		{
+			Log.d(TAG, "蓝牙搜索启动失败");
+			return;
+		}
+		lastTime = SCAN_SECONDS;
+		btScanPrinter.setText(oriButtonString+"("+String.valueOf(lastTime)+")");
+		timer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Only posts the tick; handler changes lastTime and the label on the main thread.
+				Message msg = Message.obtain();
+				msg.what = 1;
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(mTimerTask, 1000, 1000);
+	}
+	/**
+	 * Stops a running discovery, restores the label and cancels and clears the timer and its
+	 * task, so that a new countdown can create fresh ones.
 	 */
 	private void stopTime() {
+		if (adapter != null) adapter.cancelDiscovery() ;
 		btScanPrinter.setText(oriButtonString);
     	if (timer!=null)
       {
